The app's softphone numbers can only ever grow. A number can be added to a contact, but nothing removes one again: not when the user edits it out, and not when the contact is deleted, even though presence extensions can already be dropped per contact. Saving the same number twice also stores it twice, so lookups list it twice. I want a contact's softphone numbers to be removable one at a time or all at once, and replaceable as a whole list in one step. Adding a number the contact already has should do nothing.

Today the softphone half of this helper has a single write path, `addSoftphone`, which always inserts a row into the softphones table and then notifies `CHANGE_URI`. Everything else in that region only reads: `getIdSoftphonePairForQuery` and `getIdSoftphonePairForIds` both go through `readSoftphones`, which groups rows by contact id in `_id` order. The table has no uniqueness on the contact and number pair. No method in the file ever deletes a softphone row. The extensions half is better off, because `deleteExtension` removes a contact's extensions and the buddy controller already calls it when a buddy is removed. Softphones get nothing like that.

The contact edit screen probably calls `addSoftphone` every time it saves, and when a user removes a number in that screen there is no call it could make to drop it. The stale number stays in the table and keeps showing up in T9 search, the contact list provider and SMS recipient suggestions, since all of those read through the two lookup methods. When a contact is deleted its rows stay behind for good, keyed by an id that no longer exists. If that id ever came back, the numbers would attach themselves to a stranger.

Duplicates come from the same place. Suppose `addSoftphone("12", "5551")` runs twice, once per save. That gives two rows, and `getIdSoftphonePairForIds` on the set holding "12" returns a map where "12" points to ["5551", "5551"]. `getIdSoftphonePairForQuery("555")` returns the same doubled list. The T9 and recipient lists probably show that number twice.

So I am adding three write operations next to `addSoftphone`. `removeSoftphone(contactId, number)` deletes that pair and returns whether anything was deleted, so the edit screen can tell a real removal from a no-op. `deleteSoftphones(contactId)` deletes every number of a contact. It mirrors `deleteExtension` in shape and in only notifying when a row actually went away. `setSoftphones(contactId, numbers)` makes the given collection the contact's full list. That is the natural fit for an edit form that holds the whole list at save time and should not have to work out which numbers to add and which to remove.

`setSoftphones` runs inside a transaction on the writable database: it deletes the contact's rows, inserts the new ones, marks the transaction successful and ends it in a `finally`. I could build it from `deleteSoftphones` plus a loop of `addSoftphone`. That would notify the observer once per step, though, and `ContactsApi` registers a content observer on `CHANGE_URI`, so it would probably requery several times and might catch the list empty or half rebuilt. Doing it in one transaction with one `notifyChange` at the end avoids both problems. If an insert throws, `endTransaction` rolls back without the success mark, so the old list survives. The exception still reaches the caller, as it does for the other methods here.

In `setSoftphones` I count changes: the rows deleted plus each row inserted. I only notify when that count is above zero. Setting an empty list on a contact that has no numbers then stays quiet, which matches how `deleteExtension` and `replaceExtensionsAccountId` already guard their notifications. Replacing a list with an identical one still notifies. I accept that, because comparing old and new lists would need a read before the write and buys little.

Within the collection passed to `setSoftphones`, I skip empty strings and repeats. The skip uses `TextUtils.isEmpty`, which the file already uses, and a `HashSet` of numbers already written. The column is declared `NOT NULL`, so a null in the collection would make `insert` fail, and an empty number is not a softphone anyone can dial. Skipping both keeps a sloppy form from corrupting the list. Insert order follows the collection's iteration order, and `readSoftphones` sorts by `_id`, so a caller passing a `List` gets its numbers back in the same order. For example, `setSoftphones("12", ["5552", "", "5552", "5553"])` leaves exactly two rows, and the lookup for "12" yields ["5552", "5553"]. Today the nearest a caller could get would be four `addSoftphone` calls, including one with an empty string, and nothing would clear older numbers first.

For duplicates through `addSoftphone`, I check first with a private `hasSoftphone` query on the same contact and number, and return early without inserting or notifying when a row exists. The method stays `void` with the same parameters, so the edit presenter's call still compiles and behaves the same for new numbers. The one visible difference is the one the task asks for: a second add of the same pair no longer creates a row or fires a change. In the earlier example, the doubled ["5551", "5551"] becomes ["5551"]. The check and the insert are not atomic across threads. I think that is acceptable for a per-user contacts store written from an edit screen, and adding a unique index would mean a schema version bump and a migration of existing duplicate rows, which I want to avoid. Rows duplicated before this change stay until the contact's list is next replaced through `setSoftphones`, cleared with `deleteSoftphones`, or the number is removed with `removeSoftphone`. That is one more reason the edit flow should move to the replace operation.

The two insert paths now build the same values, so I am pulling them into a private static `softphoneValues(contactId, number)` helper, in the same spirit as `toValues` for extensions. `hasSoftphone` takes the database as a parameter. That way `addSoftphone` opens the writable database once and uses it for both the check and the insert, instead of also asking for the readable one.

Matching is exact on both columns in the new queries, `contactId = ? AND number = ?`. This is deliberate. The query lookup uses a `LIKE` prefix, but removal must never take out "5551" when the user asked to remove "555". Numbers are stored as given, with no trimming. Normalising them would change what `readSoftphones` returns for existing data, so I leave it alone.

New code needs two imports: `java.util.Collection` for the `setSoftphones` parameter, so it accepts a list or a set without copying, and `java.util.HashSet` for the seen-set. Both go into the existing alphabetical block. The class comment gets a short note that a number is kept once per contact, since that is now a property callers can rely on through `addSoftphone` and `setSoftphones`.

The extension methods, the lookup signatures, the table schema and `DB_VERSION` stay untouched. Nothing stored on disk changes shape. Wiring the edit presenter and the contact deletion path to the new methods is a separate step. This change only makes the operations exist and behave correctly.

A test against an in-memory or temporary database should pin down the following. Adding the same pair twice yields a single entry from `getIdSoftphonePairForIds`, and adding a different number for the same contact still yields two in insertion order. `removeSoftphone` returns true once and false on a repeat, and leaves the contact's other numbers alone. `removeSoftphone` is exact, not prefix based. `deleteSoftphones` empties one contact without touching another. `setSoftphones` drops empty and repeated entries, keeps order, replaces rather than appends, and clears pre-existing duplicate rows. A content observer on `CHANGE_URI` should see exactly one change per `setSoftphones` call that touched rows, and none for a no-op add, remove or delete.

@@ -10,13 +10,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The app's own data kept beside device contacts: softphone numbers of a contact, and the SIP
+ * The app's own data kept beside device contacts: softphone numbers of a contact (each number kept
+ * once per contact), and the SIP
  * presence extensions (number at domain, the contact and the account they belong to).
  */
 public class ContactsDB extends SQLiteOpenHelper {
@@ -70,12 +73,57 @@
 
 	//region Softphones
 
+	/** Adds a softphone number to the contact, unless the contact has that number already. */
 	public void addSoftphone(@NonNull String contactId, @NonNull String number) {
-		ContentValues values = new ContentValues();
-		values.put("contactId", contactId);
-		values.put("number", number);
-		getWritableDatabase().insert(T_SOFTPHONES, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		if (hasSoftphone(db, contactId, number)) {
+			return;
+		}
+		db.insert(T_SOFTPHONES, null, softphoneValues(contactId, number));
 		notifyChange();
+	}
+
+	/** Removes one softphone number of the contact (exact match). @return whether the contact had it */
+	public boolean removeSoftphone(@NonNull String contactId, @NonNull String number) {
+		int count = getWritableDatabase().delete(T_SOFTPHONES, "contactId = ? AND number = ?",
+				new String[]{contactId, number});
+		if (count > 0) {
+			notifyChange();
+		}
+		return count > 0;
+	}
+
+	/** Removes all softphone numbers of the contact, e.g. when the contact itself is deleted. */
+	public void deleteSoftphones(@NonNull String contactId) {
+		if (getWritableDatabase().delete(T_SOFTPHONES, "contactId = ?", new String[]{contactId}) > 0) {
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Makes the given numbers the contact's only softphones, in their order, dropping empty and repeated
+	 * ones. Done in one transaction, so observers are told once and never see a half-written list.
+	 */
+	public void setSoftphones(@NonNull String contactId, @NonNull Collection<String> numbers) {
+		SQLiteDatabase db = getWritableDatabase();
+		int changes;
+		db.beginTransaction();
+		try {
+			changes = db.delete(T_SOFTPHONES, "contactId = ?", new String[]{contactId});
+			Set<String> seen = new HashSet<>();
+			for (String number : numbers) {
+				if (!TextUtils.isEmpty(number) && seen.add(number)) {
+					db.insert(T_SOFTPHONES, null, softphoneValues(contactId, number));
+					changes++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (changes > 0) {
+			notifyChange();
+		}
 	}
 
 	/** Softphones whose number starts with the query (all for an empty query), by contact id. */
@@ -114,6 +162,20 @@
 			}
 		}
 		return result;
+	}
+
+	private static boolean hasSoftphone(SQLiteDatabase db, String contactId, String number) {
+		try (Cursor c = db.query(T_SOFTPHONES, new String[]{"_id"}, "contactId = ? AND number = ?",
+				new String[]{contactId, number}, null, null, null)) {
+			return c.getCount() > 0;
+		}
+	}
+
+	private static ContentValues softphoneValues(String contactId, String number) {
+		ContentValues values = new ContentValues();
+		values.put("contactId", contactId);
+		values.put("number", number);
+		return values;
 	}
 
 	//endregion
